Every test under this runner finds both stand-in servers up and answering, so what the app does when it cannot reach its backend or the conference server goes untested. A test that changes the server settings in its own set-up probably does so after the app has already started.

A single test, or a whole test class, should be able to say that one or both servers are unreachable to the app from the moment it starts. The test must still be able to question the running stand-ins. Tests that ask for nothing must run as they do today.

Today `runChild` does the same thing for every test. It remembers the two JVM-wide settings, sets `SettingUtil.KEY_SERVER` to `backend.baseUrl()` and `calvofen.server` to `conference.baseUrl()`, and calls `super.runChild`. Nothing in that path looks at the test itself, so the app always gets two live addresses, and a test has no way to ask for anything else.

A test could overwrite the properties in its own set-up method, but that is a poor substitute. The application object is probably created inside `super.runChild` before any set-up method runs, so whatever the app reads or calls at start-up would already have seen the live server. The choice has to be made where the properties are set, ahead of `super.runChild`. That makes it the runner's job, and a mark on the test is the natural way to tell a runner something before the test exists.

So I add a runtime annotation, `Unreachable`, allowed on a method or a class, with two flags, `backend` and `conference`, both true by default. The bare mark means no servers at all, which is what a phone without a network sees. `@Unreachable(conference = false)` takes away only the backend. A mark on the method replaces the one on the class as a whole instead of being merged with it. That is easy to predict, and it lets one method in a marked class get both servers back by setting both flags to false.

The obvious alternative is to stop the stand-ins for such a test and start them again afterwards. I don't want that. They are static and started once for the whole run, and other tests call `CocoTestRunner.backend()` and build URLs from its `baseUrl()`. A restart would probably bring a new port and an empty state. Leaving them up also has a benefit of its own: while the app finds nobody, the test can still ask the backend whether anything arrived, such as a feedback entry that should not have been posted.

What the app gets instead is an address where nobody listens. I derive it from the live one, keeping protocol, host and path and changing only the port, so the app parses the same kind of value as before. The port comes from opening a `ServerSocket` on 0, reading its local port and closing it. Closing matters: a socket left open without accepting would let connections queue, and the app would wait for a timeout when it should be refused straight away. Another process could in theory take the port in between. I accept that for a test, and picking a new port for each marked test keeps the window short.

Take a backend on port 40001 and a conference server on port 40002. Under the present lines every test runs with those two ports in the settings. With the new lines an unmarked test gets exactly the same two strings, because `outageFor` returns null and both expressions fall through to `baseUrl()`. A test marked `@Unreachable(conference = false)` keeps 40002 for the conference server but gets, say, 40777 for the backend, while `backend().baseUrl()` still says 40001.

Order matters in one place. Finding a port can fail with an `IOException`, which I turn into an `IllegalStateException`. Both addresses are therefore worked out before either property is set. If they were computed in between, a failure on the second would leave the first property changed for the rest of the JVM, since the `try` block has not been entered at that point.

The comment on `runChild` says that each test here runs on the stand-ins, which stops being true, so it has to mention the exception. The class comment should also point to the mark, because that is where someone writing a test for a lost connection would look first.

A test of this should pin down four things. In a marked test the setting differs from `backend().baseUrl()` and a connection to it is refused, while the stand-in's own address still answers. With one flag off, only the other server disappears. A method's mark wins over its class's mark. An unmarked test that follows a marked one sees the live addresses again. One limit remains: the mark covers the whole test, so a connection that drops halfway through is a different case, and I leave it alone here.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.ServerSocket;
+import java.net.URL;
 
 import standin.backend.BackendServer;
 import standin.conference.ConferenceServer;
@@ -18,12 +24,24 @@
  * Robolectric, with the stand-in servers of stubs/ started once for the whole run and the app's
  * server settings pointed at them before each test. The stand-ins' classes are shared
  * with the test sandbox, so a test reaches the very server the app talks to through
- * {@link #backend()}.
+ * {@link #backend()}. A test of what the app does without its servers is marked
+ * {@link Unreachable}.
  */
 public class CocoTestRunner extends RobolectricTestRunner {
 
     private static BackendServer backend;
     private static ConferenceServer conference;
+
+    /**
+     * On a test or a whole test class: the app finds nobody at the servers chosen here, from its
+     * very start. The stand-ins keep running, so the test can still ask them what did arrive.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Unreachable {
+        boolean backend() default true;
+        boolean conference() default true;
+    }
 
     public CocoTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -40,17 +58,42 @@
         }
     }
 
-    /** Each test here runs on the stand-ins; the settings are JVM-wide, so other tests get theirs back. */
+    /**
+     * Each test here runs on the stand-ins, save those its {@link Unreachable} takes away; the
+     * settings are JVM-wide, so other tests get theirs back.
+     */
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        Unreachable outage = outageFor(method);
+        // both addresses first: a failure here must leave the settings untouched
+        String backendUrl = outage != null && outage.backend()
+                ? deadUrl(backend.baseUrl()) : backend.baseUrl();
+        String conferenceUrl = outage != null && outage.conference()
+                ? deadUrl(conference.baseUrl()) : conference.baseUrl();
         String server = System.getProperty(SettingUtil.KEY_SERVER), calvofen = System.getProperty("calvofen.server");
-        System.setProperty(SettingUtil.KEY_SERVER, backend.baseUrl());
-        System.setProperty("calvofen.server", conference.baseUrl());
+        System.setProperty(SettingUtil.KEY_SERVER, backendUrl);
+        System.setProperty("calvofen.server", conferenceUrl);
         try {
             super.runChild(method, notifier);
         } finally {
             restore(SettingUtil.KEY_SERVER, server);
             restore("calvofen.server", calvofen);
+        }
+    }
+
+    /** What the test goes without, or null; a mark on the method replaces the one on its class. */
+    private Unreachable outageFor(FrameworkMethod method) {
+        Unreachable own = method.getAnnotation(Unreachable.class);
+        return own != null ? own : getTestClass().getJavaClass().getAnnotation(Unreachable.class);
+    }
+
+    /** The live address moved to a port just found free and closed again, so connections are refused. */
+    private static String deadUrl(String liveUrl) {
+        try (ServerSocket free = new ServerSocket(0)) {
+            URL live = new URL(liveUrl);
+            return new URL(live.getProtocol(), live.getHost(), free.getLocalPort(), live.getFile()).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("no address for an unreachable server", e);
         }
     }
 
